The add-time form is only checked with ordinary times: 09:30, 13:00, 09:00 and 08:00, where the hour is non-zero and the minutes are 00 or 30. Three boundary inputs are never exercised. Midnight (hour 0) paired with a single-digit minute, and the last minute of the day. A field that is picked twice. A form where only the end time is chosen. Each of these could slip through a formatting or validation slip without any test failing. The suite should cover them, so that the shown text and the posted form stay correct at the edges of the time range and of the selection flow.

The add-time tests drive AddOpenTimeActivity through the `pick` helper, which taps a field, sets the hour and minute on the TimePicker inside the timepicker container and taps btnSubmit. The existing happy-path test picks 9:30 and 13:00 and checks that the start shows as "09:30" and that the form posts "09:30" and "13:00". The comment there says hours are 24-hour and single digits are padded. Only the hour 9 and the minute 0 show that padding. No minute below 10 other than zero is ever chosen, and neither is hour 0 or the top of the range.

Midnight is the case most likely to break. A formatter that uses a 12-hour pattern, or one that pads only the minute, would turn hour 0 into "12" or "0". Any 9:xx pick would still pass under such a bug. So I want a pick of 0 and 5 for the start and 23 and 59 for the end. The expected values are "00:05" and "23:59" on screen and in the posted startTime and endTime. With the present tests, a bug that rendered 0:05 as "0:05" goes unnoticed. With the new case the assertion on "00:05" fails on it.

The second gap is re-selection. A user who picks a start, changes their mind and picks again should get the second value. If the activity appended to the value, or kept the first pick once a field was set, the existing tests would not notice, because each field is picked exactly once. The new case picks 9:00 and then 10:45 for the start, and 12:00 for the end. It expects "10:45" on screen and startTime "10:45" and endTime "12:00" in the post. Under a keep-the-first bug the post would carry "09:00", and the assertion names exactly that difference.

The third gap is in validation order. addNeedsBothTimesAndAServerErrorKeepsTheScreen confirms with nothing picked, then with only the start. It never confirms with only the end. Its comment says start is checked first. That is only shown when both are missing, not when the end is present and the start is not. A check that asked for the start only when the end was missing too would pass the existing steps but give the wrong toast here. So the new case picks 18:00 for the end alone, taps confirm and expects "请选择开始时间". After drain() it expects no request on the save path and the form still open.

I keep these as separate tests rather than folding them into the existing ones. The current tests each carry a story: happy path with reload, and validation followed by a server refusal. Adding more picks to them would muddy which step failed. Each new boundary gets its own name.

Three tests now open the add form directly, and the validation test already does so with the same intent and schoolId "c1". I pull that into an `openAdd` helper and use it in the existing validation test too. That keeps the extra in one place, so a change to how the form is started means a single edit. Reading a picked field's text is repeated as well. The happy-path test casts the view to TextView inline, and the new tests need the same read for both fields. A small static `shown(Activity, int)` helper covers it. I use it in the happy path, where I also assert the shown end time "13:00". That value was posted but never checked on screen, and the same padding concern applies to it.

The happy-path test is not loosened. It still asserts "09:30" for the start, the POST method, all four form params, finishing and RESULT_OK, and the reload on resume. The validation test keeps every assertion. Only its opening call changes, and it opens the same intent as before.

The new save tests answer SAVE with ok("null") themselves, because the @Before only stubs the list path. They wait for the "添加成功" toast before reading the last save request, as the happy path does, so the post has surely gone out. The end-only test needs no stub, since nothing should reach the backend. assertNull on backend().last(SAVE) after drain() pins that down, just like the existing missing-end step.

One more point: the picker container probably reappears on every field tap, since the existing test already picks start and then end through the same container. Picking the start twice should therefore work the same way through `pick`. If it did not, that would be a real defect for users changing a time, and the test would expose it.

@@ -126,7 +126,8 @@
         // as 13:00.
         pick(add, R.id.tv_start_time, 9, 30);
         pick(add, R.id.tv_end_time, 13, 0);
-        assertEquals("09:30", ((TextView) add.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("09:30", shown(add, R.id.tv_start_time));
+        assertEquals("13:00", shown(add, R.id.tv_end_time));
         click(add.findViewById(R.id.tv_confirm));
         await(() -> "添加成功".equals(toastText()));
         Request save = backend().last(SAVE);
@@ -150,8 +151,7 @@
 
     @Test
     public void addNeedsBothTimesAndAServerErrorKeepsTheScreen() {
-        AddOpenTimeActivity add = open(AddOpenTimeActivity.class,
-                new Intent(context(), AddOpenTimeActivity.class).putExtra("schoolId", "c1"));
+        AddOpenTimeActivity add = openAdd();
         // Each missing time blocks the post with its own toast, start first, then end.
         click(add.findViewById(R.id.tv_confirm));
         assertEquals("请选择开始时间", toastText());
@@ -168,6 +168,50 @@
         click(add.findViewById(R.id.tv_confirm));
         await(() -> "时间段重叠".equals(toastText()));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anEndTimeAloneStillAsksForTheStart() {
+        AddOpenTimeActivity add = openAdd();
+        // Picking only the end does not get past the start check, which comes first.
+        pick(add, R.id.tv_end_time, 18, 0);
+        click(add.findViewById(R.id.tv_confirm));
+        assertEquals("请选择开始时间", toastText());
+        drain();
+        assertNull(backend().last(SAVE));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void midnightAndSingleDigitMinutesArePadded() {
+        answer(SAVE, ok("null"));
+        AddOpenTimeActivity add = openAdd();
+        // Hour 0 is midnight in 24-hour form and must show as 00, not 0 or 12.
+        pick(add, R.id.tv_start_time, 0, 5);
+        pick(add, R.id.tv_end_time, 23, 59);
+        assertEquals("00:05", shown(add, R.id.tv_start_time));
+        assertEquals("23:59", shown(add, R.id.tv_end_time));
+        click(add.findViewById(R.id.tv_confirm));
+        await(() -> "添加成功".equals(toastText()));
+        Request save = backend().last(SAVE);
+        assertEquals("00:05", save.formParams.get("startTime"));
+        assertEquals("23:59", save.formParams.get("endTime"));
+    }
+
+    @Test
+    public void pickingATimeAgainReplacesTheEarlierChoice() {
+        answer(SAVE, ok("null"));
+        AddOpenTimeActivity add = openAdd();
+        pick(add, R.id.tv_start_time, 9, 0);
+        // A second pick for the same field overwrites the first, both on screen and in the post.
+        pick(add, R.id.tv_start_time, 10, 45);
+        pick(add, R.id.tv_end_time, 12, 0);
+        assertEquals("10:45", shown(add, R.id.tv_start_time));
+        click(add.findViewById(R.id.tv_confirm));
+        await(() -> "添加成功".equals(toastText()));
+        Request save = backend().last(SAVE);
+        assertEquals("10:45", save.formParams.get("startTime"));
+        assertEquals("12:00", save.formParams.get("endTime"));
     }
 
     @Test
@@ -189,6 +233,12 @@
         drain();
     }
 
+    private AddOpenTimeActivity openAdd() {
+        // Opened directly with the schoolId the list screen would pass.
+        return open(AddOpenTimeActivity.class,
+                new Intent(context(), AddOpenTimeActivity.class).putExtra("schoolId", "c1"));
+    }
+
     private RecyclerView list() {
         return times.findViewById(R.id.rv);
     }
@@ -201,6 +251,10 @@
 
     private String time(int position) {
         return ((TextView) row(position).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    private static String shown(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
     }
 
     private static void pick(Activity a, int field, int hour, int minute) {
